The merchant-join form accepts some input it should not and rejects some it should not. A name or school made only of full-width spaces, which Chinese input methods often insert, counts as filled in and is sent. A correct mobile number typed with spaces, dashes or a leading +86 is refused as wrong. There is also no upper limit on the name or the school/company name, so a pasted paragraph goes straight to the server. Stray spacing and separators should be tolerated, blank-looking values refused, and overlong entries stopped with a clear message before anything is sent.

Today the submit branch of onClick reads the three fields through MyTextUtil.getValueByEditText and checks them in order. The name and school only have to be non-empty by TextUtils.isEmpty. The phone has to be non-empty and pass RegExpUtil.isPhone. If all three pass, the raw strings go to HttpClient.cooperation with request code 1. Nothing in between cleans the values.

The first gap is whitespace. I don't know exactly what getValueByEditText does. If it trims at all, it is probably plain String.trim, which drops only characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce is not removed by trim and not matched by Java's \s. So a name field holding just "　" is not empty to TextUtils.isEmpty, and the form sends a name that is visually blank. The same applies to the school field. A name like "　张三　" gets through with the padding attached, and whoever reads the submission sees odd spacing.

The second gap is the phone. People commonly type "138 0013 8000", "138-0013-8000" or "+8613800138000". isPhone is most likely an 11-digit mainland pattern, so all three are probably refused with "请输入正确的手机号码" even though the number is right. Rejecting them is unfriendly. Stripping separators and a leading +86 before the check is safe, because any value that passes today contains none of those characters and so comes out unchanged.

The third gap is length. Neither the name nor the school has an upper bound. A pasted block of text is accepted and sent, and it would probably be truncated or rejected somewhere downstream with no useful feedback to the user. I'll cap the name at 20 characters and the school/company name at 50. Those limits are generous for real names and institution names. I'm holding them in two constants, MAX_NAME_LENGTH and MAX_SCHOOL_LENGTH, so the message text and the check can't drift apart. I count code points rather than chars, so a rare-character or emoji surrogate pair counts as one.

I considered fixing this only at the check sites, for example by adding an extra "is it all whitespace" test next to each TextUtils.isEmpty. That would catch the blank case but would still send padded values, and it would still refuse a spaced-out phone number. Cleaning the values once, at the point where they are read, fixes all of these together. The existing checks then run on clean strings unchanged. So I'm adding two small private static helpers. normalizeText maps U+3000 to an ordinary space, collapses whitespace runs, trims, and treats null as "". The null handling matters because the length checks call methods on the string, where TextUtils.isEmpty was null-safe on its own. normalizePhone builds on normalizeText, removes remaining whitespace and hyphens, and drops a leading +86. I'm keeping these helpers in the activity rather than in MyTextUtil, since the rules belong to this form.

The order of messages stays as the existing comment describes: name, then phone, then school, stopping at the first problem. The new length checks sit right after their field's empty check. An empty name still shows only "请输入真实姓名". A too-long name shows its own message before the phone is looked at. The school length check comes after the school empty check, so a missing school still gets the original text. The callback wiring, request code 1 and dataBack are untouched, so a successful reply still shows "提交成功" and finishes.

Two examples make the difference concrete. With the name "　" (one full-width space), a valid phone and a school, the present lines pass the empty check and send a blank-looking name. The new lines reduce it to "" and show "请输入真实姓名". With the phone "+86 138-0013-8000", the present lines hand that string to isPhone, which probably rejects it, so the user sees the phone error. The new lines turn it into "13800138000" before the check, and that is what gets sent.

On edge cases: a phone typed as "+86" alone becomes "", so the empty check catches it with the usual phone message. Inner spaces in a name, as in a romanised name like "Li  Ming", collapse to a single space but are kept, so Western-style names still work. A school of exactly 50 characters is accepted and 51 is refused, since the comparison is strictly greater than the limit. Tabs or newlines pasted into a field become single spaces and are then trimmed off the ends.

The class header says onClick checks the fields in order and stops at the first bad one. That is still true. I'm extending it with a sentence noting that values are cleaned first and that the name and school are capped, so the description matches the behaviour.

A test should pin down several things. Full-width-only names and schools must be refused with the existing empty messages. Spaced, dashed and +86 phone numbers must reach cooperation as bare digits. Exactly 20 and 50 characters must be accepted, and 21 and 51 refused with the new messages. A null returned for any field must not throw. And the message order must stay name, phone, school when several fields are bad at once.

@@ -2,7 +2,9 @@
  * Lets a user send a name, phone number and school or company name through HttpClient.cooperation.
  * When dataBack receives request code 1, it shows a success message and finishes. initData loads
  * the two images from fixed remote addresses. onClick checks the three fields in order and stops
- * at the first bad one with a message, so no request is sent unless all three pass.
+ * at the first bad one with a message, so no request is sent unless all three pass. Values are
+ * cleaned of stray and full-width spaces first (and the phone of separators and a leading +86),
+ * and the name and school name are capped in length.
  */
 package com.mivilio.customer.view.activity;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.edit_school)
     EditText editSchool;
 
+    /**
+     * 姓名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * 学校/公司名称最大长度
+     */
+    private static final int MAX_SCHOOL_LENGTH = 50;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_enter;
@@ -60,14 +71,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String name = MyTextUtil.getValueByEditText(editName);
-                String phone = MyTextUtil.getValueByEditText(editPhone);
-                String school = MyTextUtil.getValueByEditText(editSchool);
+                String name = normalizeText(MyTextUtil.getValueByEditText(editName));
+                String phone = normalizePhone(MyTextUtil.getValueByEditText(editPhone));
+                String school = normalizeText(MyTextUtil.getValueByEditText(editSchool));
 
                 // Checks run name, phone, school; with an empty name only the name message shows,
                 // even if the others are also bad.
                 if (TextUtils.isEmpty(name)) {
                     showInfo("请输入真实姓名");
+                    return;
+                }
+                if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                    showInfo("姓名不能超过" + MAX_NAME_LENGTH + "个字");
                     return;
                 }
                 // The empty check comes first, so RegExpUtil.isPhone is consulted only for a
@@ -78,6 +93,10 @@
                 }
                 if (TextUtils.isEmpty(school)) {
                     showInfo("请输入您的学校/公司名称");
+                    return;
+                }
+                if (school.codePointCount(0, school.length()) > MAX_SCHOOL_LENGTH) {
+                    showInfo("学校/公司名称不能超过" + MAX_SCHOOL_LENGTH + "个字");
                     return;
                 }
                 // Passes this activity as the callback and 1 as the request code that dataBack
@@ -97,4 +116,25 @@
             finish();
         }
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），并把中间连续的空白合并为一个空格；null 视为空串
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 去掉手机号中的空格、横线以及开头的 +86
+     */
+    private static String normalizePhone(String value) {
+        String phone = normalizeText(value).replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
